An album row in the photo chooser takes its cover from the album's first picture only. If that picture's thumbnail and original are both gone from storage, the row shows an empty cover even when the next pictures in the album are fine, so the album looks broken. The cover should come from the first picture near the start of the album that still has a file, with the thumbnail preferred over the original for each picture. Scrolling must not slow down on albums full of missing files. An album with no pictures should show an empty cover instead of crashing.

The row code reads thumbnailPath and imagePath from bucket.imageList.get(0) and decides the cover from those two strings alone. If the thumbnail file exists it is shown; otherwise the original is tried; otherwise setImageBitmap(null) clears the view. Nothing looks past index 0, so one stale entry at the head of the list is enough to blank the whole album's cover.

Stale entries are probably not rare. Picture lists on Android usually come from an index that can lag behind the files, for instance after a file manager deletes something. I have not checked how the buckets are filled, but the existing exists() calls already assume that a listed path may point at nothing. The gap is that this distrust stops at the first picture.

Take an album whose first picture has thumbnail a_thumb.jpg and original a.jpg, both deleted, and whose second has an empty thumbnail path and an original b.jpg that is on disk. Today path is a_thumb.jpg, which is not empty, so the outer branch is taken; file.exists() is false, file2.exists() on a.jpg is false, and the cover is cleared. With a search over the leading pictures, index 0 fails both checks, index 1 skips its empty thumbnail and finds b.jpg, and that path goes to displayImageLocal.

The order of the search matters. I could look for any existing thumbnail across the album first and only then for originals, which would favour small files. But then an album whose first picture has lost its thumbnail and kept its original would change its cover to the second picture's thumbnail. Checking thumbnail then original for each picture before moving on means that whenever the first picture yields a cover today, the same path is chosen afterwards. Only rows that are blank or fail now can look different.

The search needs a bound. getView runs on the UI thread each time a row is bound, and every exists() call touches storage. An album with thousands of entries whose files have all vanished would otherwise cost two checks per entry on every bind. I cap it at 10 pictures, so at most 20 checks per row, and the common case still ends after one or two. The price is that an album whose first 10 pictures are all gone stays blank even if the eleventh exists, which seems a fair trade for a cover.

Remembering the chosen path per bucket would be another way to keep scrolling cheap, but it brings its own staleness: a file can disappear between two binds, and updateData can hand over new lists. Checking afresh within a small limit avoids having to decide when a remembered answer expires. Moving the checks to a background thread would also work, but it would need handling for rows recycled before the answer arrives, which is far more than this need justifies.

Structurally, the nested branches repeat the original-file fallback in two places, once for an empty thumbnail path and once for a missing thumbnail file. Wrapping a loop around that would make it harder to follow. I would rather have one private method that returns the path to show, or null when there is none, and let getView keep just two outcomes: display the path or clear the view. A tiny helper that says whether a path is non-empty and exists covers both kinds of path.

The clearing branch has to stay. Rows are recycled, so when nothing is found the ImageView could still hold the previous album's picture. A null result therefore leads to setImageBitmap(null), with the comment explaining it kept alongside. The comment claiming that each bucket must hold at least one image stops being true and has to go, and the header's description of where the cover comes from needs to match the wider search.

That comment also points at a second case. With an empty imageList, get(0) throws today, and the whole list fails to draw because of one album. Once the loop is bounded by the smaller of the list size and 10, an empty list gives zero iterations, the result is null, and the row draws with an empty cover plus its name and count. A null imageList would still fail as it does now; I leave that alone, since nothing here suggests that buckets arrive in that state.

There is one more edge in the original path. If imagePath is null, new File(path2) throws as soon as the thumbnail is empty or missing. Because the helper tests for emptiness before building a File, such a picture simply counts as having no file and the search moves on. I consider that part of finding a usable cover, as a picture without a path should not stop its neighbour from being used.

The debug messages keep their wording. One for a displayed thumbnail, one for an original used because the thumbnail file is missing, and one for an original used because the thumbnail path is empty. The last is currently written even when the original does not exist either, although its text says that the original is being displayed. It will be written only when an original has actually been chosen, which makes it accurate.

A test should pin down the selection using temporary files: first picture with a thumbnail, first picture with only its original while the second has a thumbnail, first picture gone and second present, and all gone. The second of these guards the promise that existing covers do not move. It should also cover an empty list, a null original path followed by a good picture, and the boundary, where a file at index 9 is found and one at index 10 is not. Finally, binding a blank album into a recycled row should leave no picture behind.

@@ -1,7 +1,8 @@
 /*
  * Fills the album list of a photo chooser dialog, one row per ImageBucket with a cover image, name
- * and photo count. The cover comes from the bucket's first image: its thumbnail file if it exists,
- * else the original file, else no image. The default album's row is drawn with bold text and a
+ * and photo count. The cover comes from the first of the bucket's leading images that still has a
+ * file on disk: its thumbnail file if that exists, else its original file. If none of them has a
+ * file, the cover stays empty. The default album's row is drawn with bold text and a
  * check mark. updateData swaps the list and redraws.
  */
 package com.mivator.adapter;
@@ -27,6 +28,10 @@
 public class PhotoAlbumDialogAdapter extends BaseAdapter {
 	
 	private static final String TAG = "ChoosePhotoAlbumAdapter";
+	
+	// How many images of a bucket are tried for a cover. The file checks run on the UI thread each
+	// time a row is bound, so a large album of missing files must not be searched to its end.
+	private static final int MAX_COVER_CANDIDATES = 10;
 	
 	private LayoutInflater inflater;
 	
@@ -84,34 +89,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ImageBucket bucket = dataList.get(position);
-		// Each bucket must hold at least one image, since its first entry supplies the cover
-		// paths.
-		String path = bucket.imageList.get(0).thumbnailPath;
-		String path2 = bucket.imageList.get(0).imagePath;
 		holder.tvAlbumCount.setText(context.getString(R.string.album_count_prefix, bucket.count));
-		if (!TextUtils.isEmpty(path)) {
-			File file = new File(path);
-			if (file.exists()) {
-				imageLoader.displayImageLocal(holder.ivAlbum, path);
-				Logger.d(TAG, "封面显示缩略图成功");
-			} else {
-				File file2 = new File(path2);
-				if (file2.exists()) {
-					imageLoader.displayImageLocal(holder.ivAlbum, path2);
-					Logger.d(TAG, "封面缩略图地址无效1，原图显示,地址：" + path2);
-				} else {
-					// Clears the cover so a recycled row does not keep the previous album's image.
-					holder.ivAlbum.setImageBitmap(null);
-				}
-			}
+		String coverPath = findCoverPath(bucket);
+		if (coverPath != null) {
+			imageLoader.displayImageLocal(holder.ivAlbum, coverPath);
 		} else {
-			File file2 = new File(path2);
-			if (file2.exists()) {
-				imageLoader.displayImageLocal(holder.ivAlbum, path2);
-			} else {
-				holder.ivAlbum.setImageBitmap(null);
-			}
-			Logger.d(TAG, "封面缩略图地址无效2，原图显示,地址：" + path2);
+			// Clears the cover so a recycled row does not keep the previous album's image.
+			holder.ivAlbum.setImageBitmap(null);
 		}
 		holder.tvAlbumName.setText(bucket.bucketName);
 		TextPaint textPaint = holder.tvAlbumName.getPaint();
@@ -127,6 +111,34 @@
 		return convertView;
 	}
 	
+	// Returns the path of the file to show as the bucket's cover, or null if none of its leading
+	// images has a file. Each image is tried with its thumbnail and then its original before the
+	// next one, so an earlier image always wins over a later one.
+	private String findCoverPath(ImageBucket bucket) {
+		int candidates = Math.min(bucket.imageList.size(), MAX_COVER_CANDIDATES);
+		for (int i = 0; i < candidates; i++) {
+			String thumbnailPath = bucket.imageList.get(i).thumbnailPath;
+			if (isExistingFile(thumbnailPath)) {
+				Logger.d(TAG, "封面显示缩略图成功");
+				return thumbnailPath;
+			}
+			String imagePath = bucket.imageList.get(i).imagePath;
+			if (isExistingFile(imagePath)) {
+				if (TextUtils.isEmpty(thumbnailPath)) {
+					Logger.d(TAG, "封面缩略图地址无效2，原图显示,地址：" + imagePath);
+				} else {
+					Logger.d(TAG, "封面缩略图地址无效1，原图显示,地址：" + imagePath);
+				}
+				return imagePath;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isExistingFile(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).exists();
+	}
+	
 	static class ViewHolder {
 		private ImageView ivAlbum;
 
